The dish repository can only look up local dishes one id at a time. A screen that holds several ids, such as a basket, has to combine many singles and unwrap many optionals itself. We want to load a list of dishes by their ids in one call, both with and without the category requirement. Results follow the order of the ids, and dishes that cannot be returned are left out.

Today the public local lookups, `getDishById` and `getDishByIdWithCategoryRequired`, each take one `IId` and return a `Single<Optional<IDish>>`. A caller with a list of ids has to create one `Single` per id, combine them, keep the order and discard the empty optionals. `BasketInteractor` already calls `getDishByIdWithCategoryRequired` with the id of an item's root commodity, so a basket with several items is probably the first place where a list lookup helps. The repository is the right home for this, because it already decides when a dish counts as found.

I add two public methods, `getDishesByIds` and `getDishesByIdsWithCategoryRequired`, which mirror the existing pair. A single method with a boolean flag would also work, but the class already expresses the category rule in the method name, and a bare `true` at a call site says little. Both methods share a private helper, `getLocalDishes`, which receives the single-dish lookup as a function. The category rule therefore stays in `getLocalDishById` and `getLocalDishByIdWithCategoryRequired`, and the list variants cannot drift away from the single ones. I do not add a batch query to the stores: that would be a wider change, and lookups against the local database should be cheap enough for lists of this size.

Take ids A, B and C, where A has a category, B is not stored and C is stored without a category. At present a caller that needs categories makes three calls to `getDishByIdWithCategoryRequired` and gets a filled optional for A and empty ones for B and C. With `getDishesByIdsWithCategoryRequired` it makes one call and gets a list holding only A. For ids A, B, A, `getDishesByIds` gives A, A: the missing B is skipped and the repeated id keeps both of its places.

An empty id list gives an empty list without any lookup. The result can be shorter than the input, so callers must not pair dishes with ids by index, and the KDoc states that missing dishes are skipped. If one lookup throws, the whole `Single` fails, which I prefer to a partial list that looks complete. The work sits inside `Single.fromCallable`, as in the single-dish methods, so nothing is read before subscription. The lookups run one after another and not in a shared transaction, so a menu update in between could mix old and new data; callers that combine separate singles have the same exposure.

The new methods live on the class and not on the interface it implements, so other implementations of that interface, if there are any, are unaffected. The existing methods keep their signatures and bodies. Tests should pin down the order of the results, the skipping of missing dishes, the repeated id, the empty input and the different treatment of a dish without a category by the two methods. One more test should check that the stores are not touched until someone subscribes.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Загружает блюда локально по одному через [findDish], сохраняя порядок [ids];
+     * ненайденные блюда пропускаются
+     */
+    private fun getLocalDishes(
+        ids: List<IId>,
+        findDish: (IId) -> Optional<IDish>
+    ): List<IDish> =
+        ids.map(findDish)
+            .filter { it.isPresent }
+            .map { it.get() }
+
+    /**
      * Загружает блюдо по [id]
      */
     override fun getDishById(id: IId): Single<Optional<IDish>> =
@@ -76,6 +88,24 @@
     override fun getDishByIdWithCategoryRequired(id: IId): Single<Optional<IDish>> =
         Single.fromCallable { getLocalDishByIdWithCategoryRequired(id) }
 
+    /**
+     * Загружает блюда по списку [ids] в том же порядке.
+     * Ненайденные блюда пропускаются, поэтому результат может быть короче [ids]
+     */
+    fun getDishesByIds(ids: List<IId>): Single<List<IDish>> =
+        Single.fromCallable {
+            getLocalDishes(ids) { id -> getLocalDishById(id) }
+        }
+
+    /**
+     * Загружает блюда по списку [ids] в том же порядке, только те, у которых есть категория.
+     * Остальные блюда пропускаются, поэтому результат может быть короче [ids]
+     */
+    fun getDishesByIdsWithCategoryRequired(ids: List<IId>): Single<List<IDish>> =
+        Single.fromCallable {
+            getLocalDishes(ids) { id -> getLocalDishByIdWithCategoryRequired(id) }
+        }
+
 
     /**
      * Возвращает информацию о блюде по [dishId]
